Permission entries expose their five flags only as five unrelated native accessors. Code that holds the operation it wants to check as data, such as a value from a request or a configuration, has to write its own five-way mapping onto the right accessor. Code that needs the full grant, or several operations at once, has to chain the calls by hand, and every copy of that logic can drift. The entry should answer these questions itself: is one given operation allowed, which operations are allowed in total, and are all of several operations allowed.

Each flag of the entry is its own native method: AllowedCreation, DestructionAllowed, ReadingAllowed, AllowedModification and ExecutionAllowed. The comment above them says that nothing in the class combines them and that a check for one operation must call the accessor for that operation. That is accurate today, and it is exactly the gap. The class has no way to name an operation as a value, so the choice of accessor is fixed at the call site. Any caller that decides at run time which operation to check must write a switch of its own.

The accessor names are not even consistent. Some put "Allowed" first and some put it last. That makes a hand-written mapping easy to get wrong and hard to grep for. Habilitations hands these entries out through its LifeCycle accessors, so every consumer of those accessors is a candidate for its own copy of the mapping.

I want a small vocabulary for the five operations and three questions built on it. The vocabulary is a nested public enum, Operation, with the constants CREATION, DESTRUCTION, READING, MODIFICATION and EXECUTION, in the same order as the accessors. The questions are IsAllowed(Operation), AllowedOperations() and AllowsAll(Operation...).

IsAllowed switches on the operation and returns the one matching native accessor. A single check therefore still costs exactly one native call, the same as calling the accessor directly. A null operation makes the switch throw NullPointerException, which I find acceptable. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without its case, and that keeps the compiler happy about the missing return.

I considered adding a native method that returns all five flags packed into an int. That would mean a new native symbol, which the native library does not provide, so the call would fail with UnsatisfiedLinkError. I also considered caching the five values inside the object. The flags can change on the native side at any time, and a Java-side copy would go stale without anyone noticing. Building the helpers in plain Java on top of the existing native accessors needs no native changes and always reflects the current state.

AllowedOperations walks Operation.values() and collects the granted ones into an EnumSet. That costs five native calls and returns an ordered, cheap set that callers can test with contains. This needs java.util.EnumSet, so the import list gains that one line. AllowsAll checks its arguments in order and returns false at the first refusal. It skips the remaining native calls, and it returns true for an empty argument list, which is the usual meaning of "all of none".

Take an entry that grants reading and modification only. Today a caller that wants to know whether both reading and execution are allowed writes ReadingAllowed() && ExecutionAllowed() by hand. If the operations arrive as data, the caller has to build a switch first. With the helpers, AllowsAll(READING, EXECUTION) calls ReadingAllowed, which gives true. It then calls ExecutionAllowed, which gives false, and returns false after two native calls. AllowedOperations() on the same entry makes all five calls and returns the set {READING, MODIFICATION}. IsAllowed(DESTRUCTION) makes one call to DestructionAllowed and returns false.

Several comments become false and need mending. The class header says that no method has a Java body. It now has to say that the accessors and protocol methods are native, and that the new helpers have Java bodies but reach the flags only through those accessors, so they fail in the same way without the library. The Javadoc above AllowedCreation claims that nothing combines the flags, so it should now point to the helpers. The Clone Javadoc says the copy must be cast before the permission accessors can be called. The same holds for the new helpers, so I extend that sentence to mention them.

Nothing existing changes signature or behaviour. All native declarations stay as they are, including both Set, Equal and Different overloads. Habilitations still returns the same type from its LifeCycle accessors. The static ElementaryHabilitation type accessor elsewhere is untouched. Adding a nested type and three public methods is compatible for every current caller.

A test needs a loaded native library or a subclass that overrides the five accessors with fixed answers. The accessors are public and non-final, so a test subclass is probably the easier route. It should pin down several things. Each Operation maps to its own accessor and to no other. AllowedOperations returns exactly the granted set, including the empty set and the full set. AllowsAll stops at the first refusal, which a counting override can observe. AllowsAll with no arguments returns true, and IsAllowed(null) throws NullPointerException.

One behaviour to note for callers is that AllowedOperations reads the flags one at a time. If the native side changes a flag between two calls, the set mixes old and new values. That is no worse than a caller's own chain of calls today, and I state it in the Javadoc so that nobody expects a snapshot.

@@ -4,8 +4,10 @@
  * MotherHabilitations leads back to the Habilitations that holds this entry, and Habilitations
  * reaches it in turn through its LifeCycle accessors. The other methods repeat the object protocol
  * shared by the other peer classes: comparison, conversion, cloning into a Warehouse and property
- * access by name. No method has a Java body, so a call fails with UnsatisfiedLinkError unless a
- * loaded native library supplies it.
+ * access by name. Every accessor and protocol method is native, so a call fails with
+ * UnsatisfiedLinkError unless a loaded native library supplies it. The Operation helpers
+ * (IsAllowed, AllowedOperations and AllowsAll) have Java bodies but read the flags only through
+ * the native accessors, so they fail the same way without the library.
  */
 package BribeVan;
 
@@ -14,7 +16,20 @@
 import SyviFen.UpsException;
 import SyviFen.Warehouse;
 
+import java.util.EnumSet;
+
 public class ElementaryHabilitation extends SyviFen.Object {
+    /**
+     * The five operations an entry can grant, in the order of the native accessors.
+     */
+    public enum Operation {
+        CREATION,
+        DESTRUCTION,
+        READING,
+        MODIFICATION,
+        EXECUTION
+    }
+
     public native Type IsInstanceOf() throws UpsException;
 
     //==============================================================================
@@ -25,8 +40,8 @@
     public native SyviFen.Character Name() throws UpsException;
 
     /**
-     * Each of the five flags is a separate native call, and nothing in this class combines them,
-     * so a check for one operation must call the accessor for that operation.
+     * Each of the five flags is a separate native call. IsAllowed picks the accessor for one
+     * Operation, while AllowedOperations and AllowsAll combine several calls into one answer.
      */
     public native boolean AllowedCreation() throws UpsException;
 
@@ -37,6 +52,55 @@
     public native boolean AllowedModification() throws UpsException;
 
     public native boolean ExecutionAllowed() throws UpsException;
+
+    /**
+     * Reports whether the entry grants the given operation by calling only the accessor for that
+     * operation, so a single check still costs one native call. A null operation throws
+     * NullPointerException.
+     */
+    public boolean IsAllowed(Operation operation) throws UpsException {
+        switch (operation) {
+            case CREATION:
+                return AllowedCreation();
+            case DESTRUCTION:
+                return DestructionAllowed();
+            case READING:
+                return ReadingAllowed();
+            case MODIFICATION:
+                return AllowedModification();
+            case EXECUTION:
+                return ExecutionAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns every operation the entry grants. The flags are read one native call at a time, so
+     * the set is not a snapshot if the native side changes a flag meanwhile.
+     */
+    public EnumSet<Operation> AllowedOperations() throws UpsException {
+        EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (IsAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns true when every given operation is granted, stopping at the first refusal. With no
+     * operations it returns true.
+     */
+    public boolean AllowsAll(Operation... operations) throws UpsException {
+        for (Operation operation : operations) {
+            if (!IsAllowed(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Java picks between this overload and Set(ElementaryHabilitation) by the argument's static
@@ -69,7 +133,7 @@
 
     /**
      * The copy comes back typed as SyviFen.Object and must be cast to ElementaryHabilitation
-     * before the permission accessors can be called on it.
+     * before the permission accessors or the Operation helpers can be called on it.
      */
     public native SyviFen.Object Clone(Warehouse warehouse, short flags) throws UpsException;
 
